The gesture tests do not really show who receives a multi-finger swipe. The check marked "taken by the screen" passes even if the views handled the touch, because the content view accepts everything. The check for an untaken swipe only wants some rise in a count.

The tests should prove that a swipe the screen takes keeps its last lifting finger from the views. An untaken swipe should reach them complete and in order. Fingers that go down and lift without moving should count as no swipe and also reach the views whole. Existing checks must stay.

The promise these tests are meant to guard is about ownership: when a screen takes a swipe, the views under it should not also act on it, and when it declines, the views should get the touches as if no gesture handling existed. I want to see how much of that promise the present assertions actually hold on to.

The content view's listener returns true for every event. So when the last ACTION_UP goes through dispatchTouchEvent and lands in the view, the call answers true. When the screen takes the swipe, the test expects true as well. The line assertTrue(swipe(screen, 2, -200)) with its remark "taken by the screen" therefore cannot tell the two outcomes apart, and the comment in swipe() saying that the final result is what the tests assert as taken or not promises more than the value can carry.

Take that two-finger swipe up as an example. It consists of five events: a down, one further finger down, a move, one finger up and the final up. Suppose the screen records "up 2" but the activity wrongly lets the last event through. Today viewTouches ends at 5 instead of something lower, swipe() still returns true, and nothing looks at the number except as a starting point for the next comparison. The test passes on a real fault.

The other half is loose in a different way. For the three-finger swipe down the only demand on the views is viewTouches > touches. Seven events are sent, but a rise of one is enough. If the views received the first down and then nothing, which would leave a button stuck in its pressed state, the comparison would still hold. The remark beside it says that the views get the lifting finger too, and that is exactly what goes unchecked.

Both gaps come from the same cause: a bare counter throws away which event arrived. I therefore want viewTouches to hold the events themselves, in order. MotionEvent.actionToString gives a readable name for each, including the pointer index, so a failing comparison prints something like ACTION_POINTER_UP(2) and not a packed integer. Keeping the field's name and changing its type is fine here, because its uses sit in the test screen and in this test; the count stays available as the size of the list.

I consider making the content view decline touches instead, so that the return value would differ between taken and untaken. That does not work well. A view that refuses the first down is normally not offered the rest of the sequence, so the test would lose sight of the very events it cares about. It would also rest on what the activity returns for a touch nobody wants, which is a separate question. Leaving the view greedy and looking at what it recorded is the more direct evidence.

With the list in place, the two-finger case becomes a check that the views hold no "ACTION_UP" after the screen has taken the swipe. In the faulty scenario above the list would end in ACTION_UP and the assertion would fail. I deliberately do not pin the exact contents for a taken swipe: whether the activity sends the views a cancel, or just keeps the last event, is its own business, and either is reasonable.

For an untaken swipe I do want the whole sequence. Three fingers should give ACTION_DOWN, ACTION_POINTER_DOWN(1), ACTION_POINTER_DOWN(2), ACTION_MOVE, ACTION_POINTER_UP(2), ACTION_POINTER_UP(1), ACTION_UP. Under the present counter that is merely a 7; under the list a dropped, doubled or reordered event shows at once. A small helper can name the sequence for any number of fingers, following the same order in which swipe() sends it, with fingers lifting from the last index down.

An exact comparison needs care when one screen sees two swipes. If the last up of the first swipe is withheld, the view still believes it holds a touch, and the framework probably sends it a cancel before the next down. The second swipe's record would then start with an extra entry that has nothing to do with the gesture under test. So in the existing test, which replays both swipes on one screen, I only ask that the last recorded touch is ACTION_UP, next to the rising count that is already required. The exact comparisons get a fresh screen each.

The existing test also changes direction and finger count together: two fingers up is taken, three fingers down is not. If the activity treated those two gestures differently for reasons of its own, the test would not isolate the screen's answer. What I would like is the same gesture twice with only the answer changed. A switch on SwipeScreen, off by default, can make onSwipeDown return true after recording the swipe. With it off, the call goes on to super.onSwipeDown as now, so the existing expectation is untouched. With it on, the same three-finger move by 200 should still be recorded as "down 3" but leave no ACTION_UP with the views.

Then there is the gesture that is no swipe at all. Fingers that go down and lift in place are the commonest way for gesture code to overreach, since a start and an end position both exist and a careless comparison can turn equality into a direction. Calling swipe() with dy of 0 covers it without any new machinery. The record of swipes should stay "[]" and the views should get the full five events for two fingers and seven for three. I leave small non-zero movements alone, because any minimum distance belongs to the activity, and guessing a number here would pin something that has not been decided in these tests.

Every one of these screens needs the device's language stored before it starts, otherwise the restart path finishes it. Repeating that pair of calls in each case invites someone to forget the first one, so it moves into one instance method that stores the language, builds the screen through setup() and returns it. The stored value is the same Locale.getDefault().getLanguage() as before, and the final isFinishing() check in the existing test continues to confirm that no restart happens.

Several comments have to follow. The header speaks of counting touches and of two tests, the class comment on SwipeScreen says that it takes swipes up and not down, the remark in onCreate reasons from a rising count, and the one in swipe() claims that the return value separates taken from untaken. Each would be wrong or misleading afterwards, so each should say what actually holds.

What remains to be confirmed is GesturesActivity itself. I am assuming that it decides at the last finger and passes earlier events on as they come, which the present comments about the lifting finger strongly suggest. If one of the sharper checks fails, that is probably a finding about the activity and should be looked at there, not softened here. The behaviour of the application is not touched by any of this; only the strength of what the tests say about it changes.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests for GesturesActivity. The SwipeScreen subclass records the swipes it receives
- * and counts the touches its content view sees, while swipe() replays a multi-finger sequence
- * through dispatchTouchEvent. The first test checks that a two-finger swipe up is taken by the
- * screen, while a three-finger swipe down, handed on to the base class, still reaches the views.
- * The second stores a last system language different from the device's, so starting the activity
- * finishes it, starts SplashActivity and stores the current language. Both tests set the stored
- * language first because it decides whether the activity restarts.
+ * and the touches its content view sees, while swipe() replays a multi-finger sequence through
+ * dispatchTouchEvent. The swipe tests check who gets the fingers: a swipe the screen takes keeps
+ * its last lifting finger from the views, while a swipe handed on to the base class, or fingers
+ * that do not move, reach the views whole. The language test stores a last system language
+ * different from the device's, so starting the activity finishes it, starts SplashActivity and
+ * stores the current language. Every test sets the stored language first because it decides
+ * whether the activity restarts.
  */
 package com.brataro.adfairs.expoxxi.gestures;
 
@@ -43,7 +44,7 @@
      */
     private final Application mApp = RuntimeEnvironment.getApplication();
 
-    /** A screen built on GesturesActivity, as its subclasses are: it takes swipes up, not down. */
+    /** A screen built on GesturesActivity: it takes swipes up, and swipes down only if told to. */
     public static class SwipeScreen extends GesturesActivity {
         /**
          * Swipes in arrival order as "up N" or "down N", N being the finger count; the test
@@ -51,20 +52,26 @@
          */
         final List<String> swipes = new ArrayList<>();
         /**
-         * Counts every event that reaches the content view's listener.
+         * Every event that reaches the content view's listener, in arrival order, under the name
+         * MotionEvent gives its action, such as "ACTION_POINTER_DOWN(1)".
          */
-        int viewTouches;
+        final List<String> viewTouches = new ArrayList<>();
+        /**
+         * Whether the screen takes a swipe down itself; if not, the base class answers for it.
+         */
+        boolean takesDown;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            // The content view takes every touch it gets, so a rising count shows that events went
-            // past the screen's gesture handling.
+            // The content view takes every touch it gets, so dispatchTouchEvent answers true even
+            // for a swipe the screen left alone; the recorded touches show which events went past
+            // the screen's gesture handling.
             View content = new View(this);
             content.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    viewTouches++;
+                    viewTouches.add(MotionEvent.actionToString(event.getAction()));
                     return true;
                 }
             });
@@ -81,6 +88,9 @@
         @Override
         public boolean onSwipeDown(int fingers, long gestureDuration) {
             swipes.add("down " + fingers);
+            if (takesDown) {
+                return true;
+            }
             // Down is handed to GesturesActivity's own handling; the test expects that not to take
             // the swipe, so the views still get events.
             return super.onSwipeDown(fingers, gestureDuration);
@@ -131,27 +141,76 @@
         for (int i = fingers - 1; i > 0; i--) {
             screen.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT), end, i + 1));
         }
-        // The final UP's result is what the tests assert as taken or not.
+        // The final UP's result is true whether the screen or the views took it; which of them did
+        // shows in the touches the views recorded.
         return screen.dispatchTouchEvent(event(MotionEvent.ACTION_UP, end, 1));
     }
 
-    @Test
-    public void multiFingerSwipesReachTheScreenAndUntakenOnesTheViews() {
+    /** Names, in order, every event that swipe() sends for the given number of fingers. */
+    private static List<String> allTouches(int fingers) {
+        List<String> touches = new ArrayList<>();
+        touches.add("ACTION_DOWN");
+        for (int i = 1; i < fingers; i++) {
+            touches.add("ACTION_POINTER_DOWN(" + i + ")");
+        }
+        touches.add("ACTION_MOVE");
+        for (int i = fingers - 1; i > 0; i--) {
+            touches.add("ACTION_POINTER_UP(" + i + ")");
+        }
+        touches.add("ACTION_UP");
+        return touches;
+    }
+
+    /** Starts a fresh screen that sees no change of language. */
+    private SwipeScreen startScreen() {
         // Storing the device's own language means no change is seen on resume, so the screen
         // stays.
         PreferenceTools.setLastSystemLanguage(mApp, Locale.getDefault().getLanguage());
         // setup() runs create, start and resume, so the language check has already happened when
         // get() returns.
-        SwipeScreen screen = Robolectric.buildActivity(SwipeScreen.class).setup().get();
-
-        assertTrue(swipe(screen, 2, -200)); // taken by the screen
+        return Robolectric.buildActivity(SwipeScreen.class).setup().get();
+    }
+
+    @Test
+    public void multiFingerSwipesReachTheScreenAndUntakenOnesTheViews() {
+        SwipeScreen screen = startScreen();
+
+        assertTrue(swipe(screen, 2, -200));
+        // Taken by the screen: the views never see the last finger lift.
+        assertFalse(screen.viewTouches.contains("ACTION_UP"));
         // Touch count before the second swipe, to show that it adds more.
-        int touches = screen.viewTouches;
+        int touches = screen.viewTouches.size();
         assertTrue(swipe(screen, 3, 200)); // not taken: the views get the lifting finger too
-        assertTrue(screen.viewTouches > touches);
+        assertTrue(screen.viewTouches.size() > touches);
+        assertEquals("ACTION_UP", screen.viewTouches.get(screen.viewTouches.size() - 1));
         assertEquals("[up 2, down 3]", screen.swipes.toString());
         // Not finishing confirms that no restart was triggered.
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void theScreensAnswerDecidesWhoGetsTheLastFinger() {
+        // The same swipe twice, each on a screen of its own, so that only the answer differs.
+        SwipeScreen leaving = startScreen();
+        assertTrue(swipe(leaving, 3, 200));
+        assertEquals("[down 3]", leaving.swipes.toString());
+        assertEquals(allTouches(3), leaving.viewTouches);
+
+        SwipeScreen taking = startScreen();
+        taking.takesDown = true;
+        assertTrue(swipe(taking, 3, 200));
+        assertEquals("[down 3]", taking.swipes.toString());
+        assertFalse(taking.viewTouches.contains("ACTION_UP"));
+    }
+
+    @Test
+    public void fingersThatDoNotMoveAreLeftToTheViews() {
+        for (int fingers = 2; fingers <= 3; fingers++) {
+            SwipeScreen screen = startScreen();
+            assertTrue(swipe(screen, fingers, 0));
+            assertEquals("[]", screen.swipes.toString());
+            assertEquals(allTouches(fingers), screen.viewTouches);
+        }
     }
 
     @Test
